Building the full-screen player's view controller repeats the same `(Type) getView().findViewById(...)` lookup ten times. Each line re-fetches the root view and carries its own cast, so the list is noisy and easy to get subtly wrong when a widget is added or its type changes. The lookups should read as a simple list of id and expected type, with identical behaviour for the controller.

`getAudioViewController` builds an `AudioViewFullScreenController` from ten widgets. It fetches each one as `(ImageView) getView().findViewById(R.id.playButton)` and so on. That means ten calls to `getView()` and ten casts. The only things that really differ from line to line are the id and the widget type. The comment above the call already says that `getView()` must be non-null. The method still asks the fragment for its root view over and over instead of taking it once. Three of the lookups are the full-screen-only `Title1`, `Title2` and `Title3` text views, which makes this the list that grows whenever the layout does.

I want to fetch the root view once into a local, and then resolve each widget through a small private helper. The helper takes the root, the id and the expected class, and returns `type.cast(root.findViewById(id))`. Each argument then reads as a pair, for example `findView(root, R.id.repeatButton, ImageView.class)`.

I could also go through the data-binding object. `binding.back` already shows that the layout exposes fields. But I would have to be sure how the generated names come out for ids such as `Title1`, and that is less certain than keeping the ids.

A generic helper that returns `T` through an unchecked cast and relies on inference at the call site would be shorter. However, inference in argument position needs a newer Java source level than this project may be set to. Passing the `Class` explicitly works at any level and keeps the expected type visible where it is used.

Behaviour has to stay exactly as it is today. `Class.cast(null)` returns null, just as the plain cast does. So if a widget is missing from the layout, the controller still receives null for it.

A mismatched type still throws `ClassCastException`. It is thrown from `Class.cast` instead of from the cast expression, and the exception type is the same.

The root view still has to exist when this runs. Fetching it once does not change that. If `getView()` returned null today, the first `findViewById` call would fail with a `NullPointerException`. With the change, the first `root.findViewById` call fails the same way inside the helper.

The order and count of the constructor arguments do not change, and nothing outside the fragment is affected. `newInstance`, the back button and the full-screen toggling stay as they are.

Take `R.id.playButton` as an example. Today it goes through `getView().findViewById` and is cast to `ImageView`. Afterwards it goes through `root.findViewById` with `ImageView.class`, and the controller receives the same `ImageView` instance.

For `R.id.Title2` the result is the same `TextView` both before and after. If the layout lacked that id, both versions would pass null.

A test should build the fragment with its layout, call `getAudioViewController`, and check that the controller is wired to the same play button and title views as before. It should also check that a wrongly typed id still fails with `ClassCastException`.

@@ -92,18 +92,19 @@
     @Override
     AudioViewController getAudioViewController() {
         // Builds the full-screen controller, which takes the three title views on top of the
-        // common widgets; getView() must be non-null.
+        // common widgets; getView() must be non-null. The root view is fetched once.
+        View root = getView();
         return new AudioViewFullScreenController(mAudioController,
-                (ImageView) getView().findViewById(R.id.playButton), //再生
-                (ImageView) getView().findViewById(R.id.pauseButton), //一時停止
-                (ImageView) getView().findViewById(R.id.nextButton), //次へ
-                (ImageView) getView().findViewById(R.id.backButton), //戻る
-                (ImageView) getView().findViewById(R.id.repeatButton),
-                (WebView) getView().findViewById(R.id.audioImage),
-                (ProgressBar) getView().findViewById(R.id.progress),
-                (TextView) getView().findViewById(R.id.Title1),
-                (TextView) getView().findViewById(R.id.Title2),
-                (TextView) getView().findViewById(R.id.Title3)
+                findView(root, R.id.playButton, ImageView.class), //再生
+                findView(root, R.id.pauseButton, ImageView.class), //一時停止
+                findView(root, R.id.nextButton, ImageView.class), //次へ
+                findView(root, R.id.backButton, ImageView.class), //戻る
+                findView(root, R.id.repeatButton, ImageView.class),
+                findView(root, R.id.audioImage, WebView.class),
+                findView(root, R.id.progress, ProgressBar.class),
+                findView(root, R.id.Title1, TextView.class),
+                findView(root, R.id.Title2, TextView.class),
+                findView(root, R.id.Title3, TextView.class)
         );
     }
 
@@ -132,4 +133,12 @@
         UiUtil.fullScreenOn(getMainActivity(), false);
         super.onDestroyView();
     }
+
+    /**
+     * Looks up a widget under root and casts it to the expected type. A missing id yields null,
+     * a widget of another type throws ClassCastException.
+     */
+    private static <T extends View> T findView(View root, int id, Class<T> type) {
+        return type.cast(root.findViewById(id));
+    }
 }
